The send-money confirm click handler builds the P2P payment payload inline, in the middle of the click handling. Seven separate string literals each repeat the same "p2p_key_payment_" prefix, so one mistyped key would silently drop a field from the request. Please separate assembling the payment payload from the click flow, and name each key once with the shared prefix written a single time. The key values, what gets sent, and the dialog and flag handling must stay exactly as they are.

Today onClick tracks the page view and, when fragment.hasValidAmount() is true, logs a debug line. It then builds a Bundle from seven fragment values and passes it to fragment.activity.makeRequest with REQUEST_P2P_POST_PAYMENT and true. After the if, it dismisses the dialog and clears confirmDialogShowing. The payload code takes up most of the method and mixes with the decision about whether to send. It also carries a stray local, transferSpeed, that is read once and used once, and a "Make the request" comment placed over the Bundle construction rather than over the request.

Every key is a raw literal beginning with "p2p_key_payment_". Nothing ties the seven together. A typo in one suffix would still compile and would send a bundle the request creator probably cannot read that field from. I want the prefix written once and each key to be a named constant built from it. A constant made by concatenating two compile-time string constants is itself a compile-time constant, so "p2p_key_payment_" + "amount" is exactly the string "p2p_key_payment_amount" used today. The stored keys that the request layer probably relies on therefore do not change.

I move the payload construction into a private buildPaymentBundle method on the listener, and onClick passes its result straight to makeRequest. Another option would be to move the building onto the fragment. But the fragment exists elsewhere, and its only tie to this class is constructing the listener with itself and the dialog. Adding a method there is outside this class's job, and keeping the helper private here changes nothing any other code can see. The constants are private for the same reason. The constructor and the public fragment and dialog fields stay untouched, so the caller's new SendMoneyConfirmClickListener(this, dialog) compiles and behaves as before. The comment about the token type and transfer speed being stored as Serializable enums moves with the puts into the helper's doc comment, so it stays true. With the local gone, the P2PTransferSpeedEnum import is no longer referenced and goes as well.

The control flow stays the same. The helper is called only inside the hasValidAmount branch, so an invalid amount still builds nothing and sends nothing. dialog.dismiss() and confirmDialogShowing = false still run after the branch in both cases, and makeRequest still comes before the dismissal. The puts happen in the same order with the same put methods: putString for the account id, amount, message, token id and second-factor token, and putSerializable for getType() and selectedSpeed. The only timing difference is that selectedSpeed is now read when its put runs rather than before the Bundle is created. Nothing in between touches the fragment, so the value is the same.

As an example, take a valid amount whose getAmount() prints "25.00", with selectedSpeed holding some speed value S. Today the bundle maps "p2p_key_payment_amount" to "25.00" and "p2p_key_payment_transferspeed" to S. With the new lines, KEY_AMOUNT and KEY_TRANSFER_SPEED evaluate to those same strings, so the bundle holds identical entries and makeRequest receives the same arguments. If hasValidAmount() returns false, neither version touches a Bundle. Both dismiss the dialog and leave confirmDialogShowing false.

A test should pin this down. It would stub a fragment with a valid amount, capture the bundle handed to makeRequest, and assert all seven exact key strings and their values. That catches any slip in the constants. A second case with an invalid amount should verify that makeRequest is never called while dismiss still is and the flag ends up false.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.banking.bankinglibrary.model.datacontainer.p2p.P2PTransferSpeedEnum;
 import com.banking.bankinglibrary.model.request.BaseRequestCreator;
 
 import app.analytics.AnalyticsPage;
@@ -18,6 +17,15 @@
 import app.banking.helpers2.AppUtils;
 
 public class SendMoneyConfirmClickListener implements View.OnClickListener {
+
+    private static final String KEY_PREFIX = "p2p_key_payment_";
+    private static final String KEY_FROM_ACCOUNT_ID = KEY_PREFIX + "fromaccountid";
+    private static final String KEY_AMOUNT = KEY_PREFIX + "amount";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_TOKEN_TYPE = KEY_PREFIX + "tokentype";
+    private static final String KEY_TOKEN_ID = KEY_PREFIX + "tokenid";
+    private static final String KEY_TRANSFER_SPEED = KEY_PREFIX + "transferspeed";
+    private static final String KEY_SECOND_FACTOR_TOKEN = KEY_PREFIX + "secondfactortoken";
 
     public final SendMoneyFragment fragment;
     public final Dialog dialog;
@@ -29,27 +37,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the payment request bundle from the fragment's current selections. The token type
+     * and transfer speed are stored as Serializable enums, and the other values as strings.
+     */
+    private Bundle buildPaymentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_ACCOUNT_ID, fragment.selectedAccount.getId());
+        bundle.putString(KEY_AMOUNT, fragment.selectedAmount.getAmount().toString());
+        bundle.putString(KEY_MESSAGE, fragment.messageText);
+        bundle.putSerializable(KEY_TOKEN_TYPE, fragment.contactEntry.getType());
+        bundle.putString(KEY_TOKEN_ID, fragment.contactEntry.getContactTokenId());
+        bundle.putSerializable(KEY_TRANSFER_SPEED, fragment.selectedSpeed);
+        bundle.putString(KEY_SECOND_FACTOR_TOKEN, fragment.secondFactorToken);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         SessionTracker.trackPageView(AnalyticsPage.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
         // hasValidAmount alone decides whether a request is sent.
         if (fragment.hasValidAmount()) {
             AppUtils.logMessage("debug", "CS DEBUG: Calling make payment");
-            P2PTransferSpeedEnum transferSpeed = fragment.selectedSpeed;
-            // Make the request
-            Bundle bundle = new Bundle();
-            bundle.putString("p2p_key_payment_fromaccountid", fragment.selectedAccount.getId());
-            bundle.putString("p2p_key_payment_amount", fragment.selectedAmount.getAmount().toString());
-            bundle.putString("p2p_key_payment_message", fragment.messageText);
-            // The token type and transfer speed are stored as Serializable enums, and the other
-            // values as strings under the p2p_key_payment keys.
-            bundle.putSerializable("p2p_key_payment_tokentype", fragment.contactEntry.getType());
-            bundle.putString("p2p_key_payment_tokenid", fragment.contactEntry.getContactTokenId());
-            bundle.putSerializable("p2p_key_payment_transferspeed", transferSpeed);
-            bundle.putString("p2p_key_payment_secondfactortoken", fragment.secondFactorToken);
             // Build and send the request
-            fragment.activity.makeRequest(BaseRequestCreator.REQUEST_P2P_POST_PAYMENT, bundle,
-                    true);
+            fragment.activity.makeRequest(BaseRequestCreator.REQUEST_P2P_POST_PAYMENT,
+                    buildPaymentBundle(), true);
         }
 
         dialog.dismiss();
